When staff submit a mark, a non-numeric score or out-of mark makes the form do nothing: no message appears and nothing is sent. A pass mark that is not a number, or is higher than the out-of mark, is sent without complaint. Staff should see, on the box at fault, why an entry is refused. For a numeric score, all three marks must be whole numbers and the pass mark may not exceed the out-of mark. This should hold for the submit button and for Continue in the offline dialog. ABS and NIL entries, and the existing notice for a score above the out-of mark, stay as they are.

The submit button copies the three boxes into pass_mark, outoff_mark and Total, runs the score through Global.isValidinput and rejects empty values with the "Enter Values" toast. Then comes the only numeric rule: unless the score is ABS or NIL, Integer.valueOf(Total) must be no greater than Integer.valueOf(outoff_mark). A score that is too high gets the toast "You given above out of mark".

The silence comes from how that comparison fails. If either value is not an integer, Integer.valueOf throws NumberFormatException, the surrounding catch writes a log line, and that is all. The boxes keep their text, no progress dialog opens, and the person at the screen has no clue whether the tap was registered or which box is wrong.

The second gap is the pass mark. It is never parsed at all; the present comment says as much, that the pass and out-of marks are only checked for being non-empty. So a pass mark of "abc", or one larger than the out-of mark, goes into the record unchallenged. No student can reach a pass mark above the maximum, so such a record is almost certainly a typing slip, and this form is the natural place to catch it.

Take a pass mark of 20, an out-of mark of "4a" and a score of 45. Today the score parses, the out-of mark throws, and the catch logs it. With the new check the pass mark passes, the out-of mark fails, and the out-of box carries the message "Enter a whole number" and takes the focus. Nothing is posted in either case, but now the user knows what to fix.

Take a pass mark of 60, an out-of mark of 50 and a score of 45. Today 45 <= 50 holds, so the record is posted with a pass mark of 60. With the new check all three parse, the score is within range, and then 60 > 50 stops the send with "Pass mark is above out of mark" on the pass box. Change the pass mark to 50 and it goes through, because equality is allowed, just as a score equal to the out-of mark is allowed now.

The offline dialog's Continue handler carries its own copy of the comparison, written as one || chain instead of nested branches, with the same silent catch. Adding new rules to both copies would invite them to drift, so I put the rules in one method, checkMarks, that returns whether the marks may be sent, and have both handlers ask it. I leave the rest of the two handlers alone; merging them completely would be a larger rewrite than this need justifies.

For the messages I follow what the form already does when the score is invalid, which is setError on the box. A toast saying "invalid number" would still leave the user guessing between three boxes. Android opens the message bubble only for the focused field and shows just an icon on the others, so a small helper sets the error and also requests focus.

An error on a box needs some care, because the pass mark message can be cured by editing a different box. If someone sees 60 against 50 and raises the out-of mark to 100, nobody touches the pass box, and its message would linger. I therefore clear the errors on all three boxes at the start of each attempt, in both handlers, before any check runs. This also removes an old score error when the next attempt fails for some other reason.

ABS and NIL come first in checkMarks and return true at once, in any letter case, so they go out as typed with no numeric check on any box, as they do today. I considered holding the pass and out-of marks to the new rules for those entries too, but that would refuse records the form accepts now, and an absent student's mark does not depend on either number. It is better kept as a separate decision.

The order of the remaining checks is deliberate. First each box is tested for being a whole number, pass mark, then out-of mark, then score, so the later comparisons can never throw. Then the score is compared with the out-of mark, with the existing toast text, and only after that the pass mark. An entry with three proper numbers and a score above the maximum therefore still gets the toast it gets today, even when its pass mark is too high as well.

The whole-number rule is stricter than before for the pass mark. A value such as "17.5", or one with a stray space, is sent today alongside a numeric score and will be refused. I accept that: the score and out-of mark already have to parse as integers for anything but an ABS or NIL entry to be sent, and comparing all three on the same terms is the simplest rule to explain. A number too large for an int also gets the whole-number message, which is slightly loose wording but still points at the right box. I leave negative numbers alone, since they parse today and are not part of this need.

I keep the try and catch around the send in both handlers. Bad numbers no longer reach it, but progressStart and JSON_POST_UPDATE still run inside it, and removing the catch would alter what happens if one of them throws. The sequence of opening the dialog, queuing the post and clearing the boxes is unchanged, and the boxes are still emptied only when something is actually sent.

Everything new is private, and Dashboard creates this fragment through its no-argument constructor, which I do not touch. The request body keeps its keys and its values are still the strings as typed, so the server sees nothing different in an accepted record. Two comments, one about the pass and out-of marks being checked only for emptiness and one describing the retry path's comparison, would become false, so they have to be reworded.

A test should pin down the boundaries through both handlers: 20, 50 and 50 sends; 20, 50 and 51 shows the toast; 50, 50 and 45 sends; 51, 50 and 45 flags the pass box; "abc" in the pass box flags that box; and "abs" as a score sends whatever the other two hold. It should also check that a pass mark error is gone after the out-of mark is raised and the form is submitted again. What Global.isValidinput lets through still has to be checked, because it decides which bad scores reach the new message and which stop at "Invalid Input".

@@ -257,6 +257,7 @@
         btn_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMarkErrors();
                 // Resetting the three values first means an offline click leaves them empty
                 // instead of holding the previous send's input.
                 pass_mark = "";
@@ -267,8 +268,8 @@
                     outoff_mark = out.getText().toString();
                     Total = score.getText().toString();
 
-                    // Only the score goes through Global.isValidinput; the pass and out-of marks
-                    // are only checked for being non-empty.
+                    // Only the score goes through Global.isValidinput. Once nothing is empty,
+                    // checkMarks looks at the pass mark, the out-of mark and the score together.
                     if (Global.isValidinput(score.getText().toString())) {
                         if (s_aid.equals("")||scid.equals("")||s_eid.equals("")||ssid.equals("")||Stuid.equals("")||pass_mark.equals("")||outoff_mark.equals("")||Total.equals("")) {
                             Toast.makeText(getActivity(), "Enter Values", Toast.LENGTH_SHORT).show();
@@ -277,9 +278,9 @@
                             if (pass_mark.length() > 0 || pass_mark.length() > 3) {
                                 if (outoff_mark.length() > 0 || outoff_mark.length() > 3) {
                                     try {
-                                        // ABS or NIL, in any letter case, is sent as typed with no
-                                        // numeric comparison against the out-of mark.
-                                        if ((Total.equalsIgnoreCase("ABS")||(Total.equalsIgnoreCase("NIL")))) {
+                                        // checkMarks tells the user what is wrong, so a refused
+                                        // entry needs no message here and keeps its boxes filled.
+                                        if (checkMarks()) {
                                             progressStart();
                                             JSON_POST_UPDATE();
                                             // clear() runs right after the request is queued,
@@ -288,20 +289,6 @@
                                             // the boxes does not change what is sent. The spinner
                                             // selections stay as they were.
                                             clear();
-                                        } else {
-                                            // Example: a score of 45 with an out-of mark of 50
-                                            // gives 45 <= 50 and posts, and 50 also posts; 55
-                                            // shows the toast. A non-numeric value such as "4a" in
-                                            // either box makes Integer.valueOf throw
-                                            // NumberFormatException, which the catch below logs,
-                                            // so nothing is posted and no progress dialog opens.
-                                            if (Integer.valueOf(Total) <= Integer.valueOf(outoff_mark)) {
-                                                progressStart();
-                                                JSON_POST_UPDATE();
-                                                clear();
-                                            } else {
-                                                Toast.makeText(getActivity(), "You given above out of mark", Toast.LENGTH_SHORT).show();
-                                            }
                                         }
                                     }
                                     catch (Exception e){
@@ -328,6 +315,64 @@
             useralert();
         }
         return view;
+    }
+
+    private void clearMarkErrors() {
+        // An error on the pass mark box can be cured by changing the out-of mark instead, so no
+        // message may outlive the attempt that raised it.
+        pass.setError(null);
+        out.setError(null);
+        score.setError(null);
+    }
+
+    private void showMarkError(EditText box, String message) {
+        // The message bubble opens only on the focused box; the others show just an icon.
+        box.setError(message);
+        box.requestFocus();
+    }
+
+    private boolean isWholeNumber(String mark) {
+        try {
+            Integer.valueOf(mark);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks pass_mark, outoff_mark and Total before a send and tells the user about the first
+     * problem found. Returns true when the marks may be posted. The caller has already made sure
+     * that none of the three is empty.
+     */
+    private boolean checkMarks() {
+        // ABS or NIL, in any letter case, is sent as typed with no numeric check on any box.
+        if (Total.equalsIgnoreCase("ABS") || Total.equalsIgnoreCase("NIL")) {
+            return true;
+        }
+        if (!isWholeNumber(pass_mark)) {
+            showMarkError(pass, "Enter a whole number");
+            return false;
+        }
+        if (!isWholeNumber(outoff_mark)) {
+            showMarkError(out, "Enter a whole number");
+            return false;
+        }
+        if (!isWholeNumber(Total)) {
+            showMarkError(score, "Enter a whole number");
+            return false;
+        }
+        // Example: with an out-of mark of 50, a score of 45 or 50 is accepted and 55 shows the
+        // toast. The pass mark follows the same limit.
+        if (Integer.valueOf(Total) > Integer.valueOf(outoff_mark)) {
+            Toast.makeText(getActivity(), "You given above out of mark", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Integer.valueOf(pass_mark) > Integer.valueOf(outoff_mark)) {
+            showMarkError(pass, "Pass mark is above out of mark");
+            return false;
+        }
+        return true;
     }
 
     private void clear() {
@@ -639,13 +684,14 @@
                 }
             }
         };
-        // This path repeats the empty-field check and, unless the score is ABS or NIL, compares
-        // the score with the out-of mark.
+        // This path repeats the empty-field check and then uses checkMarks, so a retry accepts and
+        // refuses the same marks as the submit button.
         alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
 
+                clearMarkErrors();
                 // The same reset as in the button path, so a retry that is still offline leaves
                 // the three values empty.
                 pass_mark = "";
@@ -666,16 +712,12 @@
                                 if (outoff_mark.length() > 0 || outoff_mark.length() > 100) {
                                     if (Total.length() > 0 || Total.length() > 100) {
                                         try {
-                                            // The || chain stops at the first true part, so ABS or
-                                            // NIL never reaches Integer.valueOf. With an out-of
-                                            // mark of "50", a score of "50" posts and "51" shows
-                                            // the toast.
-                                            if (Total.equalsIgnoreCase("ABS") || Total.equalsIgnoreCase("NIL") || Integer.valueOf(Total) <= Integer.valueOf(outoff_mark)) {
+                                            // As in the button path, checkMarks has already told
+                                            // the user why when it refuses the marks.
+                                            if (checkMarks()) {
                                                 progressStart();
                                                 JSON_POST_UPDATE();
                                                 clear();
-                                            } else {
-                                                Toast.makeText(getActivity(), "You given above out of mark", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
                                             Log.i(TAG, "Exception " + e);
